Tapping the add row in the invoice bottom sheet always closes it, and its entries are fixed once it has been built. A screen that lets the user add an invoice must therefore build a fresh sheet just to offer the new entry. Let a caller choose to keep the sheet open after an add request, replace its entries at any time, and append a single invoice that is scrolled into view. A tap must never report a different invoice from the one on display while an update is settling. Callers that ask for nothing new keep today's closing behaviour.

The add handler does two things when a callback is set: it calls onAddInvoice and then it calls dismiss. There is no condition between the two, so an add request always ends the sheet. For a caller that opens a form and comes back with a new invoice, the sheet the user was working in is already gone. The user asked to add an entry to a list in order to pick from it, and the list disappears at that moment.

The second half of the problem is that the entries cannot change from outside. The constructor copies the given list into invoiceList with addAll, and the RecyclerView and its InvoiceListAdapter are local variables in setupViews. Once the constructor returns, the class holds no reference through which it could refresh the rows. Keeping the sheet open would therefore be useless on its own, because it would go on showing the old entries. The two needs belong together: staying open only makes sense if the contents can follow.

What I know of the caller is that InvoiceApplyAndShowActivity constructs the dialog with its own list, invoiceModels, and then sets an OnInvoiceChooseClick. It may well rely on the sheet being gone by the time its add flow continues, so closing has to remain the default. I make staying open a boolean field that starts as false and has a setter. The constructor signature and the callback interface keep their shape, so that call compiles as it is and gets the same closing behaviour.

An alternative would be to let onAddInvoice return a boolean that says whether to close. That reads nicely but breaks every existing implementation of the interface, since a void method cannot satisfy it. Another would be to hold on to the caller's list instead of copying it and let the caller mutate it. That hides the coupling, and the adapter would still need to be told about each change. Explicit operations on the dialog are clearer, and the copy semantics of the constructor stay.

For the entries I want one place that defines what loading a list means. Replacing clears invoiceList, adds everything from the argument if it is not null, and notifies the adapter. The constructor can use the same operation after setupViews, because the adapter exists by then and the list is still empty, so the clear has no effect there. The rule that a null argument leaves the list empty carries over. It matters that the list is changed in place and never reassigned, since the adapter was handed that very object.

Appending one invoice is the common case after an add, so it deserves its own operation. It adds to invoiceList, notifies the adapter and scrolls to the last row, because in a long list the new entry could land below the visible part and the user would see no change. I compute the target from the adapter's item count instead of the list size, so the result still points at the end if the adapter ever carries extra rows. Whether the scroll is visible also depends on how the layout bounds the RecyclerView, which still has to be checked on a device.

I use notifyDataSetChanged in both cases instead of a precise insert notification. An insert position has to be expressed in adapter rows, and with BaseQuickAdapter that can probably differ from the index in the data when a header or an empty view is present. A full refresh is right regardless, at the cost of the insert animation. For a short list of invoices I accept that.

Changing entries while the sheet is open creates a hazard that did not matter before. The item handler resolves its invoice from a position, and between an update and the next layout the rows on screen still show the old entries. The window is narrow, but reporting the wrong invoice is a bad failure. RecyclerView offers hasPendingAdapterUpdates for this state, so the handler ignores a tap while it is true. A bounds check alone would be weaker, as a stale position can be in range and still refer to another entry.

Take a sheet built with invoices A and B. Today a tap on the add row calls onAddInvoice and closes the sheet, and showing a new invoice C takes a new dialog. With staying open switched on, the same tap calls onAddInvoice and leaves the sheet up; appending C gives the list A, B, C and scrolls to row 2, assuming the adapter adds no rows of its own. With the setting left alone, the tap still calls the callback and then closes. For the stale case, suppose the list A, B is replaced by B, A and a click with position 0 arrives before the layout: a plain lookup would report B although A is on screen, while the guarded handler reports nothing and the sheet stays open.

Staying open has consequences for the caller that the comments should state. The add row remains live, so two quick taps report two requests; I do not disable the row, because the dialog has no way to learn that an add was abandoned and could leave it dead. The sheet also still refuses back presses and outside touches, so a caller that finishes its screen while the sheet is up has to dismiss it itself. The class comment and the one about closing both say or imply that the add row closes the sheet, and they need the new condition.

Tests should pin the default first: a tap on the add row with a callback reports once and closes the sheet. With staying open on, the same tap reports and the dialog is still showing. Replacing with null should leave no entries, replacing with a list should leave exactly those entries, and changing the caller's list afterwards should not affect the sheet. Appending should put the new invoice last, and after a layout pass a tap on that row should report that same object. Finally, an item click delivered between an update and the layout should neither call the callback nor close the sheet.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists invoice entries in a RecyclerView, with an add-invoice row below. A
- * tap on an item reports the chosen InvoiceModelItem to the callback, and a tap on the add row
- * reports an add request; either one then closes the sheet. The constructor builds the views first
- * and then appends the given entries to invoiceList, the same list object handed to the adapter.
+ * tap on an item reports the chosen InvoiceModelItem to the callback and closes the sheet. A tap on
+ * the add row reports an add request and closes the sheet too, unless the caller asked for it to
+ * stay open; the caller can then bring the entries up to date while the sheet is showing. The
+ * constructor builds the views first and then fills invoiceList, the same list object handed to
+ * the adapter, so every later update changes that list in place.
  */
 package online.pelviro.qxt2.module_parent.dialog;
 
@@ -33,7 +35,13 @@
      * before the constructor fills it.
      */
     private List<InvoiceModelItem> invoiceList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private InvoiceListAdapter invoiceAdapter;
     private OnInvoiceChooseClick chooseCallback;
+    /**
+     * Whether the sheet stays open after an add request; off by default.
+     */
+    private boolean stayOpenOnAdd;
 
     public InvoiceBottomSheetDialog(@NonNull Context context, List<InvoiceModelItem> invoiceList) {
         super(context, R.style.Translucent_NoTitle);
@@ -41,8 +49,7 @@
 
         setupViews();
 
-        // A null argument leaves the list empty.
-        if (null != invoiceList) this.invoiceList.addAll(invoiceList);
+        setInvoiceList(invoiceList);
     }
 
     private void setupViews() {
@@ -50,16 +57,17 @@
                 .dialog_invoice_bottom_sheet, null);
         setContentView(cardView);
         // Back presses and outside touches do not close the sheet; it closes only through the item
-        // or add handlers, and only when a callback is set.
+        // handler or, unless stayOpenOnAdd is set, the add handler, and only when a callback is
+        // set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        RecyclerView recyclerView = cardView.findViewById(R.id.recyclerView);
-        InvoiceListAdapter adapter = new InvoiceListAdapter(invoiceList);
+        recyclerView = cardView.findViewById(R.id.recyclerView);
+        invoiceAdapter = new InvoiceListAdapter(invoiceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onInvoiceItemClick);
+        recyclerView.setAdapter(invoiceAdapter);
+        invoiceAdapter.setOnItemClickListener(this::onInvoiceItemClick);
 
         RelativeLayout rlAddInvoice = cardView.findViewById(R.id.rl_add_invoice);
         rlAddInvoice.setOnClickListener(this::onAddInvoiceClick);
@@ -69,6 +77,10 @@
      * position indexes the adapter's data, and the item is cast to InvoiceModelItem.
      */
     private void onInvoiceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Until an update is laid out, the rows still show the old entries and position could point
+        // at another invoice, so the tap is ignored.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+
         InvoiceModelItem item = (InvoiceModelItem) adapter.getItem(position);
         // Without a callback the tap is ignored and the sheet stays open.
         if (null != chooseCallback) {
@@ -80,8 +92,36 @@
     private void onAddInvoiceClick(View view) {
         if (null != chooseCallback) {
             chooseCallback.onAddInvoice();
-            dismiss();
+            if (!stayOpenOnAdd) dismiss();
         }
+    }
+
+    /**
+     * Keeps the sheet open after an add request, so that the caller can show the new invoice in it.
+     * The add row stays live meanwhile, and every further tap reports another request. A caller
+     * that leaves its screen while the sheet is open has to dismiss it.
+     */
+    public void setStayOpenOnAdd(boolean stayOpenOnAdd) {
+        this.stayOpenOnAdd = stayOpenOnAdd;
+    }
+
+    /**
+     * Replaces all entries, also while the sheet is showing. The given list is copied, and a null
+     * argument leaves the list empty.
+     */
+    public void setInvoiceList(List<InvoiceModelItem> invoiceList) {
+        this.invoiceList.clear();
+        if (null != invoiceList) this.invoiceList.addAll(invoiceList);
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and scrolls to it, also while the sheet is showing.
+     */
+    public void addInvoice(@NonNull InvoiceModelItem invoice) {
+        invoiceList.add(invoice);
+        invoiceAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(invoiceAdapter.getItemCount() - 1);
     }
 
     /**
